Scenes of a read story can only be ordered one way: ascending by order value. A scene list cannot be shown newest-first, and scenes that share an order value have no fixed order. That includes every scene whose order value was never set, since the value starts at 0. After a sort they keep whatever order they were loaded in, so the same story can list its scenes differently from one load to the next. Scenes should be sortable in either direction, with a fixed, repeatable order for ties. The existing natural ordering must not change.

Today `ReadScene` orders itself through `compareTo`, which returns `Double.compare(this.getOrder_value(), another.getOrder_value())`. That is the only ordering the class offers. The comment over it says as much: a greater value gives 1, a smaller one gives -1 and an equal one gives 0. The field comment on `order_value` adds that the value starts at 0, so scenes whose order value is never set all compare as equal to one another.

Two gaps follow from this. The first is direction. Anything that wants the scenes from last to first has to build its own reversed comparison at the call site. Reading apps commonly offer a newest-first scene list. The story index takes its list of scenes from the catalogue adapter, so that list is the natural place for such a toggle to land, and it would need an order to ask for.

The second gap is ties. When two scenes share an order value, `compareTo` gives 0 and the sort keeps them in input order. Java's list sort is stable, so that order is simply whatever order the scenes were loaded in. For a story whose order values were never filled in, that can be every scene. Its list then has no order defined by the scenes themselves.

I do not want to change `compareTo` itself. Its contract is visible in the file's header comment, which notes that two distinct scenes with the same order value compare as 0 yet are not equal. Other code may well sort with the natural order and rely on that. Adding a tie-break there would quietly reorder every existing sort. Flipping its sign for a descending mode is not possible at all without state on the instance.

So the natural ordering stays exactly as it is, and the new behaviour arrives beside it. I plan two public static comparators, `CATALOGUE_ASCENDING` and `CATALOGUE_DESCENDING`, plus a convenience `sortScenes(List<ReadScene>, boolean descending)` that sorts a list in place. A caller with a "reverse order" switch can then pass the switch straight through.

Both comparators rest on one private helper, `compareForCatalogue`. It first defers to `compareTo`, so the primary key is still `order_value` and its handling stays identical to the natural order. On a tie it compares the server `id`. On a further tie it compares `local_scene_id`. The descending comparator calls the same helper with its arguments swapped. That makes it the exact reverse of the ascending one, tie-breaks included, rather than a near-reverse that might disagree on ties.

I break ties on `id` before `local_scene_id` because `id` is the scene's identity on the server. Callers already treat it that way: the reading screen compares `scene.getId() != currentScene.getId()` and looks up the scene index by `getId()`. `local_scene_id` is generated by the local database. It reflects insertion order on this device, so it is only a last resort, for scenes whose server id is equal, for instance two unsaved scenes with `id` 0.

For the long comparisons I write a small `compareLong` helper rather than call `Long.compare`. The class otherwise sticks to plain Java, and a three-way comparison that does not depend on a newer standard library is cheap. I avoid subtraction because it would overflow for large ids.

Some edge cases follow from the primary key. Since it is still `Double.compare`, NaN sorts after every other value in ascending order and first in descending order. -0.0 sorts before 0.0, just as under `compareTo`. `sortScenes` returns at once for a null list or a list with fewer than two elements, because there is nothing to order. Otherwise it calls `Collections.sort` with the chosen comparator and changes the list the caller passed in. It returns nothing.

A worked example makes the difference concrete. Take A with `order_value` 0, `id` 12 and `local_scene_id` 3. Take B with `order_value` 0, `id` 7 and `local_scene_id` 5. Take C with `order_value` 1.5 and `id` 2. Under the present `compareTo`, A against B gives 0. Sorting [A, B, C] yields [A, B, C], while sorting [B, A, C] yields [B, A, C], so the result mirrors the input. Under `CATALOGUE_ASCENDING`, A against B still ties on order value, then `id` 12 against 7 gives 1. Both inputs therefore sort to [B, A, C]. Under `CATALOGUE_DESCENDING`, both sort to [C, A, B].

A second case shows the last-resort key. Take two scenes with `order_value` 2.0 and `id` 0, but `local_scene_id` 4 and 9. They compare as 0 under `compareTo`. The ascending comparator puts the one with local key 4 first and the descending comparator puts it last. Only two scenes that also share the local key, such as two never-stored scenes with key 0, still tie. Those also count as equal under `equals`, so the catalogue order is consistent with equals wherever both keys are set.

Beyond the new members, a few comments have to move with the change. The header comment describes ordering only through `compareTo`, so I extend it to say that catalogue comparators exist which break ties. The `order_value` field comment says unset scenes "all compare as equal". That stays true of `compareTo` but not of the new comparators, so I qualify it. I also add a line to the comment in `compareTo` saying ties stay at 0 there and are broken in the catalogue ordering. The code of `compareTo`, `equals` and `hashCode` does not change, and neither does any persisted field, so the table layout is untouched.

The imports grow by `java.util.Collections`, `java.util.Comparator` and `java.util.List`. The comparators are anonymous classes held in static final fields. They are not instance state, so they play no part in serialization of the class, and `serialVersionUID` can stay as it is.

A test should pin down several things. Sorting the same set of scenes from any starting permutation gives the same result with either comparator. The descending result is the exact reverse of the ascending one, including among scenes that tie on order value. `compareTo` still returns 0 for two scenes with equal order values and different ids. A null list or a one-element list passes through `sortScenes` without error. A large pair of ids, such as `Long.MAX_VALUE` against -1, should also order correctly, to guard against overflow in the long comparison.

@@ -2,7 +2,9 @@
  * Maps one scene of a read story to a table row. The row holds a database-generated local key
  * alongside the story id and a separate id. Identity and ordering rest on different fields: equals
  * and hashCode use the local key, while compareTo sorts by order_value. As a result, two distinct
- * scenes with the same order value compare as 0 yet are not equal.
+ * scenes with the same order value compare as 0 yet are not equal. For lists that need a fixed
+ * order, CATALOGUE_ASCENDING and CATALOGUE_DESCENDING also sort by order_value but break ties on
+ * id and then on the local key, and sortScenes applies either one to a list in place.
  */
 package com.lordalio.content.db.model;
 
@@ -11,6 +13,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(daoClass = ReadSceneDao.class,tableName = "zm_read_scene")
 public class ReadScene implements Serializable,Comparable<ReadScene> {
@@ -18,6 +23,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 目录正序: ascending by order_value, ties broken by id and then by local_scene_id.
+	 */
+	public static final Comparator<ReadScene> CATALOGUE_ASCENDING = new Comparator<ReadScene>() {
+		@Override
+		public int compare(ReadScene lhs, ReadScene rhs) {
+			return compareForCatalogue(lhs, rhs);
+		}
+	};
+
+	/**
+	 * 目录倒序: the exact reverse of CATALOGUE_ASCENDING, tie-breaks included.
+	 */
+	public static final Comparator<ReadScene> CATALOGUE_DESCENDING = new Comparator<ReadScene>() {
+		@Override
+		public int compare(ReadScene lhs, ReadScene rhs) {
+			return compareForCatalogue(rhs, lhs);
+		}
+	};
+
+	/**
 	 * 本地
 	 */
 	@DatabaseField(generatedId = true)
@@ -70,7 +95,8 @@
 	private long tick;
 	
 	/**
-	 * Starts at 0, so scenes whose order value is never set all compare as equal to one another.
+	 * Starts at 0, so scenes whose order value is never set all compare as equal to one another
+	 * under compareTo. The catalogue comparators break such ties on id and then local_scene_id.
 	 */
 	@DatabaseField
 	private double order_value = 0;
@@ -185,7 +211,34 @@
 	@Override
 	public int compareTo(ReadScene another) {// 升序排序
 		// Scenes are ordered by order_value, ascending. A greater value gives 1, a smaller one
-		// gives -1 and an equal one gives 0, so 1.5 against 1.0 gives 1.
+		// gives -1 and an equal one gives 0, so 1.5 against 1.0 gives 1. Ties stay at 0 here;
+		// the catalogue comparators break them.
 		return Double.compare(this.getOrder_value(), another.getOrder_value());
 	}
+
+	/**
+	 * Sorts the given scenes in place for the catalogue, ascending or descending by order_value,
+	 * with ties broken by id and then by local_scene_id. A null list or one with fewer than two
+	 * scenes is left as it is.
+	 */
+	public static void sortScenes(List<ReadScene> scenes, boolean descending) {
+		if (scenes == null || scenes.size() < 2)
+			return;
+		Collections.sort(scenes, descending ? CATALOGUE_DESCENDING : CATALOGUE_ASCENDING);
+	}
+
+	private static int compareForCatalogue(ReadScene lhs, ReadScene rhs) {
+		int result = lhs.compareTo(rhs);
+		if (result != 0)
+			return result;
+		result = compareLong(lhs.id, rhs.id);
+		if (result != 0)
+			return result;
+		return compareLong(lhs.local_scene_id, rhs.local_scene_id);
+	}
+
+	private static int compareLong(long a, long b) {
+		// Avoids subtraction, which could overflow for large ids.
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
